Once an order has been written off, choosing 关闭 in the success dialog returns the user to a screen that looks as if nothing happened. It still shows the old status, and tapping the order button sends the same order again. The screen should make clear that the order is written off: show 已核销 as the status, and turn the order button into 继续核销, which leaves the screen like the dialog's own button. This must still hold if the system recreates the screen. Orders not yet written off should behave as they do today.

The screen has no memory of its own success. When the write-off succeeds, jalleroNext hides the spinner, builds a dialog with two buttons and ends there. No field records the outcome, and no view behind the dialog is touched. The dialog is the only evidence that the order has been handled, and it disappears with the tap that closes it.

The two dialog buttons lead to very different places. 继续核销 calls finish(), so the stale screen goes away with it. 关闭 is registered with a null listener, so the user lands back on the order page as it was first filled in. That second path is where the problem sits.

Take a paid order, with getIs_payed() returning 1 and, for example, a status name of 待核销. Under the present code the status view is set once from getStatus_name(), so after a successful write-off and 关闭 it still reads 待核销. The next tap on tv_order goes to audit for a paid order, as the header comment says, and another request goes out with the same order code. The server probably refuses it, but then the user sees a failure for an order that in fact went through.

An unpaid order, where orderType is 0, fares slightly worse. After success and 关闭, a tap enters the orderType == 0 branch again and the user is asked to confirm a write-off that has already happened. Someone who is unsure whether the first attempt worked will very likely confirm it. In both cases the screen invites a mistake because it withholds something it knows.

So I want one boolean, mWrittenOff, that starts false and is set to true only in the success callback. Three things depend on it: what the screen shows, what a tap does, and what is kept when the activity is recreated. I could overload orderType with a third value instead, but that field answers whether the order is paid and is compared with 0 to decide on the confirmation. Mixing a second question into it would make those comparisons harder to trust.

For the display I add showOrderState, called from initView in the spot where the status text is set today, and again from the success callback. While the order is open it sets the same getStatus_name() text as now and leaves the button's label alone. Once the order is written off it puts 已核销 in the status view and 继续核销 on the button. For the paid example, the user who taps 关闭 now sees 已核销 where 待核销 stood.

I considered simply disabling or hiding tv_order after success. That would stop the repeat, but it leaves a dead control and only the back route out. The dialog already offers 继续核销 with finish() behind it, so giving the button the same words and the same effect means a user who closed the dialog first loses nothing. In onClick the written-off case therefore has to come before the payment check, otherwise an unpaid order would still reach the confirmation. With orderType 0 and mWrittenOff true, a tap now finishes the activity and no question is asked.

Another option is to make 关闭 finish the activity as well, which would need very little code. It would also remove the one way to stay and read the order after writing it off, and both buttons would then do the same thing. The choice looks deliberate to me, so I keep it and fix what the user returns to.

Recreation needs separate handling. initView reads the order from the intent extra, and that object still carries the status from before the write-off. A rotation or a return after the process was killed would bring the old status and the active button straight back. I save the flag in onSaveInstanceState and read it in onCreate before initView runs, because initView now renders according to it. On a first start savedInstanceState is null and the flag is false, so a fresh order opens as it does today.

There is one more way to reach audit. Two quick taps on an unpaid order might stack two confirmation dialogs, and the second could still be confirmed after the first one succeeded. A check at the top of audit returns at once when the order is already written off, before the spinner is shown. It does not cover two requests in flight at the same moment. Blocking that would need an in-progress flag that is cleared on every way a request can end, including a cancelled subscription, and a missed case would leave the button stuck. The spinner probably covers that window already, so I leave it out.

The success callback now has to record the result, refresh the view and show the dialog. With some twenty-five lines of span and builder code inline, the first two would be easy to overlook, so the dialog moves into its own method, showWriteOffSuccess. Its message, icon, radius, cancel settings and buttons keep their values. The order of the calls matters: the flag and the views are updated before the dialog is built, so 关闭 can keep its null listener and the page behind it is already correct.

I leave the payment fields alone. An unpaid order that is written off may or may not count as paid on the server, and the callback does nothing with its response that would settle it. Claiming a payment here would be a guess. The word 已核销 is also chosen on the client, so it is worth checking against the status name the server uses for such orders; if the two differ, only that one string has to follow.

The scanning activity starts this screen with an explicit intent, and nothing about that contract changes: no new extra is required. As long as each scan opens a new instance, which I expect but would confirm in the manifest, the flag belongs to exactly one order and never leaks into the next. The header comment describes the success flow as ending with the dialog, so it has to mention the state that follows.

A test should pin down the paid and the unpaid order separately. For each: succeed, tap 关闭, and check that the status reads 已核销, the button reads 继续核销, and a tap finishes the activity with no second request and no confirmation. Then recreate the activity from its saved state and check the same things. A further case should let the request fail and verify that the original status remains and that a tap still leads to audit, through the confirmation when orderType is 0.

@@ -3,7 +3,9 @@
  * write it off through an orderCancel request that carries the order code. initView fills the text
  * views and product list once. A tap on tv_order runs audit directly for a paid order, or after a
  * confirm dialog for an unpaid one. On success a dialog that cannot be cancelled offers to finish
- * the activity or just close.
+ * the activity or just close. From then on the order counts as written off: the status text says
+ * so, a tap on tv_order finishes the activity instead of sending the order again, and this state
+ * is kept when the activity is recreated.
  */
 package com.jallero.weidianhui.product.activity;
 
@@ -74,20 +76,34 @@
     TextView mTvGoodNumber;
     private OrderCancelDetailResponse mDetailResponse;
     private int orderType = 0;//是否已经支付,0为未支付,核销前需二次确认
+    // Key of mWrittenOff in the saved instance state.
+    private static final String STATE_WRITTEN_OFF = "written_off";
+    // True once this screen has written the order off. The order in the intent extra keeps its old
+    // status, so this is the only record of the success.
+    private boolean mWrittenOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_order_result);
         ButterKnife.bind(this);
+        // Restored before initView, which shows the order according to this flag.
+        mWrittenOff = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WRITTEN_OFF, false);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITTEN_OFF, mWrittenOff);
     }
 
     private void initView() {
         initToolBar(mToolbar);
         // Expects the extra to be present; every later line reads from this object.
         mDetailResponse = (OrderCancelDetailResponse) getIntent().getSerializableExtra("data");
-        mTvOrderStatus.setText(mDetailResponse.getStatus_name());
+        showOrderState();
         orderType = mDetailResponse.getIs_payed();
         mTvMallName.setText(mDetailResponse.getMall_name());
         mTvBillNo.setText(mDetailResponse.getOrder_id());
@@ -107,8 +123,27 @@
         mLvProduct.setAdapter(adapter);
     }
 
+    /**
+     * 显示订单状态,核销成功后按钮变为继续核销
+     */
+    private void showOrderState() {
+        if (!mWrittenOff) {
+            // The button keeps the label from the layout while the order is open.
+            mTvOrderStatus.setText(mDetailResponse.getStatus_name());
+            return;
+        }
+        mTvOrderStatus.setText("已核销");
+        mTvOrder.setText("继续核销");
+    }
+
     @OnClick(R.id.tv_order)
     public void onClick(View view) {
+        // Checked before the payment state, so that a written-off order is neither confirmed nor
+        // sent again; the button does the same as "继续核销" in the success dialog.
+        if (mWrittenOff) {
+            finish();
+            return;
+        }
         // Unpaid orders need a second confirmation, and the return keeps audit from running before
         // the user confirms.
         if (orderType == 0) {
@@ -137,6 +172,10 @@
      * @param bill_no 订单code
      */
     private void audit(String bill_no) {
+        // A confirm dialog that is still open can lead here after the order was written off.
+        if (mWrittenOff) {
+            return;
+        }
         // Builds a new DataManageWrapper on each call; the subscription is added to the base
         // class's composite together with the activity's other requests.
         progress.show();
@@ -145,31 +184,10 @@
             @Override
             public void jalleroNext(String response) {
                 progress.dismiss();
-                // The leading space is a placeholder that the span below replaces with the success
-                // icon, followed by a blank line and the text.
-                SpannableString spanString = new SpannableString(" \n\n核销成功!");
-                Drawable d = getResources().getDrawable(R.drawable.ic_order_audit_success);
-                // ImageSpan draws the drawable within its bounds, and a freshly loaded drawable
-                // has empty bounds, so without this the icon would not appear.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                // The span covers only character 0, the placeholder space.
-                spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SuperDialog.Builder builder = new SuperDialog.Builder(ScanOrderResultActivity.this);
-                // Back and outside touches cannot dismiss the dialog, so the user must pick a
-                // button; the positive one finishes this screen.
-                builder.setMessage(spanString, 0, Dp_Px_Changer.dipTopx(ScanOrderResultActivity.this, 14))
-                        .setCancelable(false)
-                        .setRadius(Dp_Px_Changer.dipTopx(ScanOrderResultActivity.this, 2))
-                        .setCanceledOnTouchOutside(false)
-                        .setPositiveButton("继续核销", new SuperDialog.OnClickPositiveListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("关闭", null)
-                        .build();
+                // The screen is updated first, so it is already right when the dialog closes.
+                mWrittenOff = true;
+                showOrderState();
+                showWriteOffSuccess();
             }
 
             @Override
@@ -182,4 +200,35 @@
         });
         mCompositeSubscription.add(subscribe);
     }
+
+    /**
+     * 核销成功提示
+     */
+    private void showWriteOffSuccess() {
+        // The leading space is a placeholder that the span below replaces with the success icon,
+        // followed by a blank line and the text.
+        SpannableString spanString = new SpannableString(" \n\n核销成功!");
+        Drawable d = getResources().getDrawable(R.drawable.ic_order_audit_success);
+        // ImageSpan draws the drawable within its bounds, and a freshly loaded drawable has empty
+        // bounds, so without this the icon would not appear.
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+        // The span covers only character 0, the placeholder space.
+        spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SuperDialog.Builder builder = new SuperDialog.Builder(this);
+        // Back and outside touches cannot dismiss the dialog, so the user must pick a button; the
+        // positive one finishes this screen, the negative one returns to the written-off order.
+        builder.setMessage(spanString, 0, Dp_Px_Changer.dipTopx(this, 14))
+                .setCancelable(false)
+                .setRadius(Dp_Px_Changer.dipTopx(this, 2))
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("继续核销", new SuperDialog.OnClickPositiveListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .build();
+    }
 }
